When a store's category filter response arrives, picking out the current category does more work than it needs: it walks every category and copies data along the way. Make this handling cheaper. The selected name, callback order and published categories must stay the same, though the published list may be the received one.

In onSuccess, a non-empty response is walked from end to end and every item whose id matches is added to a temporary ArrayList, yet only element 0 of that list is ever read. The full response is then copied with toMutableList just to be handed to categoryList. These steps assign to LiveData through value, which has to happen on the main thread, so the extra pass and both allocations land where the screen is drawn. The cost grows with the number of categories and buys nothing.

What the code really wants is the first match, so I use firstOrNull with the same id comparison and branch on whether it finds an item. Building a map by id would be the other option, but each response is searched for one id only, so a map would cost more than the scan it replaces. The name fallback is now computed once and used for both ok and currentFilterName. ok still runs first, and a null name still becomes an empty string.

With ids "3", "5", "5" and the wanted id "5", the present lines visit all three items, collect two and use the first of them. The new lines stop at the second item and deliver the same name. With the wanted id "9", both versions visit everything, call neither ok nor the currentFilterName setter, and still publish all three categories.

The one visible difference is identity: categoryList now holds the received list itself instead of a copy. The parameter is already a MutableList, so the type fits, and the response is probably not kept by anyone else, though that is worth checking in LoadingObserver. A test should pin down that the first of two duplicate ids wins, that a null name arrives as an empty string, that ok runs before currentFilterName changes, and that an unmatched id still publishes every category in order.

@@ -38,24 +38,19 @@
             // A null or empty response still publishes a value (an empty list), so observers of
             // categoryList always get called.
             if (data != null && data.isNotEmpty()) {
-                val list = ArrayList<ActivityCategoryFilterItemResponse>()
-                data.forEach {
-                    // Collects every item whose id matches, but only the first match is used; for
-                    // items with ids "3" and "5" and id "5", ok and currentFilterName both get the
-                    // name of the "5" item.
-                    if (it.id == id) {
-                        list.add(it)
-                    }
-                }
-                if (list.isNotEmpty()) {
+                // The search stops at the first item whose id matches; for items with ids "3" and
+                // "5" and id "5", ok and currentFilterName both get the name of the "5" item.
+                val match = data.firstOrNull { it.id == id }
+                if (match != null) {
                     // A null name is passed on as an empty string; ok runs before
                     // currentFilterName is set, and when nothing matches neither happens.
-                    ok(list[0].name ?: "")
-                    model.currentFilterName.value = list[0].name ?: ""
+                    val name = match.name ?: ""
+                    ok(name)
+                    model.currentFilterName.value = name
                     Log.d("currentFilterName", "${model.currentFilterName.value}")
                 }
-                // The full list is published whether or not a match was found.
-                model.categoryList.value = data.toMutableList()
+                // The received list is published uncopied, whether or not a match was found.
+                model.categoryList.value = data
             } else {
                 model.categoryList.value = ArrayList()
             }
